The launcher interstitial decides how long the splash screen stays up, with no limit. If the ad request hangs or takes very long on a slow network, the user sits on the splash until the ad loader answers, which may be never. The splash should go on to the app after a bounded wait when no ad has arrived yet. An ad that turns up after that point must not be shown over the app. The caller must still hear of the close exactly once, whatever path ends the ad.

Right now `showLauncherInterstitial` starts `InterstitialAd.load` and simply waits. The listener is called from three places. `onAdFailedToLoad` calls it directly, and `LauncherAdCallback` calls it from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. The class comment promises that "the caller always goes on". That only holds if the SDK eventually answers the load, and nothing in the class puts a bound on how long that takes. The splash screen passes `this::openHome` as the listener, so `openHome` waits on whatever the network does.

Here is a concrete case. Suppose the load answers after 12 seconds. Today the splash stays for 12 seconds, then the ad is shown, and `openHome` runs only once the ad is dismissed. Suppose instead the load fails after 800 ms. Today `openHome` runs at 800 ms. With the change, the first case reports the close at 5000 ms and `openHome` runs then. When the ad arrives at 12 seconds it is dropped rather than shown over the home screen. The second case behaves as before: at 800 ms the pending timeout is removed and the close is reported once.

The timeout itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a `LOAD_TIMEOUT_MS` of 5000. I want the main looper because the load callbacks and the full-screen callbacks probably also arrive on the main thread. With all of them on one thread, the `closeReported` and `loadTimeout` fields need no locking. The activity has no scheduling of its own that I could hook into cleanly, and the handler is plain platform API next to `android.app.Activity`, which the class already uses. Both `Handler` and `Looper` need new imports.

Once a timeout exists, "exactly once" stops being automatic. Two paths can now race: the timeout firing and the load completing. So every way of reporting a close goes through one package-private instance method, `reportClose`. It checks and sets `closeReported` before it calls `onAddClose`. `LauncherAdCallback` is a static nested class that already holds the manager, so it calls `manager.reportClose(interstitialAdListener)` instead of the listener. This also covers the unlikely case where the SDK reports both a failed show and a dismissal for the same ad. I considered an instance method against a static helper in the style of `setInterstitialAd`. I went with the instance method because it reads more plainly and nothing outside the class needs it.

In `onAdLoaded` the timeout is cancelled first. Without that, a slow but successful load that starts showing at 4.9 seconds would have the timeout fire while the ad is on screen. The caller would then open the home screen underneath the ad, and the real dismissal would be swallowed. If `closeReported` is already true by the time the ad arrives, the caller has moved on. In that case the ad is not stored, no callback is attached and `show` is not called. `onAdFailedToLoad` also cancels the timeout and then reports through `reportClose`, so a failure after the timeout does not call `openHome` a second time.

I did not reset `interstitialAd` inside the timeout runnable. At that point nothing has been loaded, so the field is still null, or still whatever it was before. `onAdLoaded` then explicitly keeps a late ad out of it. The dismissal path keeps calling `setInterstitialAd(this.manager, null)` after reporting the close, as today. The failed-to-show comment stays true, since a failed show is still reported as a close, now only the first time.

There is one edge case in the state reset. `showLauncherInterstitial` clears `closeReported` and cancels any earlier pending timeout at the start of each call. That fits how the manager is used, once per splash and per instance. A second call while the first load is still in flight would share the flag, so the first load's late callback could show an ad for the second call. I note this in the method comment rather than build per-call tokens for a case the app does not hit. The public surface stays as it is. `InterstitialAdListener`, `onAddClose`, the constructor and `showLauncherInterstitial(InterstitialAdListener)` keep their signatures, so `new LauncherInterstitialAdManager(this).showLauncherInterstitial(this::openHome)` compiles unchanged. The only difference the caller notices is that the listener may now be called after at most five seconds without an ad.

The class comment and the method comment both describe when the listener is called, so both have to mention the timeout and the once-only guarantee. Otherwise they go stale.

A test should pin down five things. With a load that never answers, the listener fires once after `LOAD_TIMEOUT_MS`. With a load that answers after the timeout, `show` is never called and the listener count stays at one. With a load that succeeds before the timeout, the listener fires only on dismissal, and advancing the clock past five seconds does not fire it early. A load failure before the timeout fires the listener once. A failed show followed by a dismissal also fires it only once. On the JVM, a Robolectric shadow looper would let the main looper clock be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.ralrirex.googlead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,12 +13,18 @@
 
 /**
  * The interstitial shown once when the app starts (unit R.string.launcher). Its listener hears of
- * the close when the ad is dismissed, fails to show, or could not be loaded, so the caller always
- * goes on.
+ * the close when the ad is dismissed, fails to show, could not be loaded, or did not load within
+ * LOAD_TIMEOUT_MS, so the caller always goes on, and it hears of it exactly once.
  */
 public class LauncherInterstitialAdManager {
+    /** How long the start of the app waits for the launcher ad before going on without it. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private Runnable loadTimeout;
+    private boolean closeReported;
 
     public interface InterstitialAdListener {
         void onAddClose();
@@ -26,12 +34,32 @@
         this.activity = activity;
     }
 
-    /** Loads the launcher interstitial and shows it as soon as it is loaded. */
+    /**
+     * Loads the launcher interstitial and shows it as soon as it is loaded. If it has not loaded within
+     * LOAD_TIMEOUT_MS the listener hears of the close and an ad that arrives later is not shown. Meant
+     * to be called once per manager.
+     */
     public void showLauncherInterstitial(InterstitialAdListener listener) {
+        closeReported = false;
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                reportClose(listener);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, activity.getString(R.string.launcher), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        cancelLoadTimeout();
+                        if (closeReported) {
+                            // The caller already went on after the timeout; a late ad is not shown
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new LauncherAdCallback(LauncherInterstitialAdManager.this, listener));
                         ad.show(activity);
@@ -39,8 +67,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout();
                         interstitialAd = null;
-                        listener.onAddClose();
+                        reportClose(listener);
                     }
                 });
     }
@@ -48,6 +77,22 @@
     static InterstitialAd setInterstitialAd(LauncherInterstitialAdManager manager, InterstitialAd ad) {
         manager.interstitialAd = ad;
         return ad;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /** Tells the listener of the close, but only the first time for the current load. */
+    void reportClose(InterstitialAdListener listener) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onAddClose();
     }
 
     /**
@@ -65,7 +110,7 @@
 
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            interstitialAdListener.onAddClose();
+            manager.reportClose(interstitialAdListener);
             // Drop the shown ad so a fresh one has to be loaded
             LauncherInterstitialAdManager.setInterstitialAd(this.manager, null);
         }
@@ -74,7 +119,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             // A failed show is also reported as a close, so the caller continues the same way as after
             // a dismissal.
-            interstitialAdListener.onAddClose();
+            manager.reportClose(interstitialAdListener);
         }
 
         public void onAdShowedFullScreenContent() {
